Clearing a folder with deleteByParent only removes the rows directly under it. Anything deeper survives. If folder 5 holds folder 7 and folder 7 holds file 9, clearing 5 removes 7 but leaves 9 in the table, pointing at a parent that no longer exists. These orphans pile up with every refresh of a nested folder and are never cleaned.

Clearing a folder should remove everything beneath it, at any depth, as one all-or-nothing operation. Calls on a folder with no subfolders should behave exactly as today, and the method's signature must not change.

Today deleteByParent acquires the shared statement, binds parent once, and runs "DELETE FROM biblioteca WHERE pai = ?" inside a transaction. That removes exactly one level. The comment above executeUpdateDelete already spells out the consequence. With 5 holding 7 and 7 holding 9, deleteByParent(5) removes 7 but leaves 9, whose pai is still 7. The table only links each row to its parent, so nothing else reaches the grandchildren once their parent row is gone.

The fix is to find every folder under parent before deleting anything. Then the same "pai = ?" delete runs once for parent and once for each folder found. The walk keeps a growing list of parent ids, starting with parent itself. For each entry it reads the ids of the non-file rows directly under it and appends the new ones. The loop indexes the list while it grows, which gives a breadth-first walk without a separate queue type. Every collected id is then bound to the same acquired statement and executed. All of this sits inside the existing beginTransaction and endTransaction pair, so a failure part-way leaves the tree untouched. The statement is still released in finally, as before.

For the child lookup I want a small private reader that selects only id with "pai = ? AND tipo <> 2". I do not reuse query. That helper maps all seven columns into LibraryContent objects, which is wasted work when only ids matter. Excluding tipo 2 also follows the file's own notion that tipo 2 rows are files, as in getFilesByParent. Files cannot contain anything, so querying under each file would only cost one empty query per file in large folders. The new reader follows the same pattern as query: RoomSQLiteQuery.acquire, DBUtil.query, and close plus release in finally. Rows with a NULL id are skipped, since pai is a plain int and no row can point at them.

I also considered a recursive CTE inside the shared DELETE statement. It would keep everything in one SQL string. But the rest of the class is plain SQL plus Java, and a Java walk is easier to read and to guard against bad data.

Bad data matters here. A row whose pai is its own id, or a chain that loops back to an ancestor, would make a naive walk run forever. A HashSet of seen ids stops that, because an id is appended only the first time it shows up. Take a root row with id 0 and pai 0. deleteByParent(0) finds 0 among its own children, the set rejects it, and the walk ends. The row itself is still deleted by the "pai = 0" pass, exactly as today. When parent has no subfolders, the list holds only parent, and the method runs the same single delete it runs now.

Here are the values under the old and new code. Take 5 → 7 (folder) → 9 (file). Today deleteByParent(5) deletes 7, and 9 stays. With the change, the walk reads folder children of 5 and gets 7, then reads folder children of 7 and gets none. The collected parents are 5 and 7. The pass for 5 removes 7, and the pass for 7 removes 9. Now take parent 3 holding only files 10 and 11. Today that deletes 10 and 11. With the change, the walk finds no folders, one delete runs, and the result is the same.

Some other pieces need updating. The method needs HashSet and Set imports. The comment in deleteByParent becomes false and gets rewritten with the same example. The header comment currently says all reads go through the one column-mapping helper, which will no longer hold, so it needs to mention the id-only read. The public signature stays the same, so the database class that constructs LibraryDAO_Impl is unaffected. The interface is unaffected too.

A test should cover three cases. First, a three-level tree, where clearing the top leaves no rows whose pai was inside it. Second, a folder with only files, which deletes the same rows as before. Third, a self-referencing row, where the call returns instead of looping. A final case should confirm that sibling folders outside the subtree keep their rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps the library tree in one table, each row pointing at its parent folder through pai, with
- * all calls blocking on the caller's thread. Writes run in their own transaction. Reads go through
- * one helper that maps every column and releases the statement, so getById, getByParent and
- * getFilesByParent differ only in their SQL.
+ * all calls blocking on the caller's thread. Writes run in their own transaction. Row reads go
+ * through one helper that maps every column and releases the statement, so getById, getByParent
+ * and getFilesByParent differ only in their SQL; deleteByParent walks the folders below its parent
+ * with a narrower read that returns only ids.
  */
 package br.com.renrozo.phonecorp.dao;
 
@@ -19,7 +20,9 @@
 import br.com.renrozo.phonecorp.models.LibraryContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Room access object for the `biblioteca` table: the library's folders and files, each under its
@@ -108,16 +111,52 @@
   public void deleteByParent(final int parent) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByParent.acquire();
-    _stmt.bindLong(1, parent);
     __db.beginTransaction();
     try {
-      // Only direct children are deleted. With folder 5 holding folder 7 and folder 7 holding file
-      // 9, deleteByParent(5) removes 7 but leaves 9, whose pai is still 7.
-      _stmt.executeUpdateDelete();
+      // The whole subtree is deleted. With folder 5 holding folder 7 and folder 7 holding file 9,
+      // deleteByParent(5) collects 5 and 7 as parents, then removes 7 and 9. _seen stops the walk
+      // on a row that names itself or an ancestor as its pai.
+      final List<Integer> _parents = new ArrayList<Integer>();
+      final Set<Integer> _seen = new HashSet<Integer>();
+      _parents.add(parent);
+      _seen.add(parent);
+      for (int i = 0; i < _parents.size(); i++) {
+        for (Integer _childId : getFolderIdsByParent(_parents.get(i))) {
+          if (_seen.add(_childId)) {
+            _parents.add(_childId);
+          }
+        }
+      }
+      for (Integer _parent : _parents) {
+        _stmt.bindLong(1, _parent);
+        _stmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteByParent.release(_stmt);
+    }
+  }
+
+  /**
+   * Ids of the non-file rows directly under parent. Rows without an id are skipped, as no row can
+   * point at them through pai.
+   */
+  private List<Integer> getFolderIdsByParent(final int parent) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id FROM biblioteca WHERE pai = ? AND tipo <> 2", 1);
+    _statement.bindLong(1, parent);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<Integer> _result = new ArrayList<Integer>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        if (!_cursor.isNull(0)) {
+          _result.add(_cursor.getInt(0));
+        }
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
     }
   }
 
